A player only learns the score of a game once it has ended, because working the score out also ends the game, stores the result in the hiscore table and saves. The class should be able to say, at any moment of a game, what the score is right now and which place it would take in the hiscore table, counted from one, or that it is too low to enter. Asking must change nothing. For an ended game it should report the recorded score. Final scores, the order of the table and its limit of 20 stay as they are.

The score formula sits inside CalculateScore, and that method does much more than compute. It sets the end flag first, weighs experience, rounds, encounters and deaths, stores the result with setScore, hands it to InsertHiScore and then calls SaveGame. A screen that wants to show the score during play has no safe call to make: asking for the number finishes the scoring of that game.

The second half of the need, the place in the table, is just as locked up. InsertHiScore finds the right position by walking the list from the lowest entry upwards, but the position only exists as an index used for add. Nothing hands it out, and the method always adds and saves, so it cannot serve as a question either.

So I want two questions that only read: the score as it stands, and the place that score takes. The safest way is to have the recording path use the same code as the questions. If I wrote a second copy of the formula for display, the running score and the final score could drift apart the first time somebody tunes one of the multipliers' uses. The same goes for the search: a separate ranking loop could treat ties differently from the insertion.

For the formula, I let the existing calculation become the body of GetRunningScore, still guarded by the check on isEnd. While the game runs it computes and returns the truncated number. Once the game has ended it returns getScore instead, because the counters might still move afterwards and the recorded number is the one that counts. CalculateScore then asks GetRunningScore for its result and goes on to record it.

That forces one change of order. Today the end flag is set before the calculation; if I kept that, GetRunningScore would see an ended game and return the old stored score. So CalculateScore has to take the number first and set the flag straight after, before setScore, the insertion and the save. The calculation itself only reads values, so in a normal game the order makes no difference to the result. The one theoretical difference is a calculation that throws: the flag would now remain unset, where today it is already set. That seems right to me, since nothing has been recorded at that point.

The example in the comment beside the formula gives me a concrete check. Experience 12, 5 rounds, 4 encounters and 1 death add up to 109, and with factors 1.5 and 1.2 that is 196.2, truncated to 196. At present the only way to get 196 out is CalculateScore, which also flags the game as ended and puts 196 into the table. With the new code GetRunningScore returns 196 and leaves flag, stored score and table alone, and a following CalculateScore records the same 196.

For the table, the search moves into a small private helper, FindPlace, which returns the index a score belongs at. InsertHiScore then needs no special case for an empty list, no early return and no duplicated trimming: it adds at the found index, drops the entry past the limit if there is one, and saves once. With an empty list the loop does not run and the index is 0, which matches today's separate branch.

Ties deserve care, because the comparison is strict. Take a table of 300, 200 and 100 and insert 200. The present loop passes 100 and 200, since neither is greater than 200, stops at 300 and adds at index 1, so the newer 200 stands above the older one. FindPlace uses the same strict comparison and also returns 1, so GetRunningPlace answers 2 for that score. For 196 the loop stops at 200, the index is 2 and the answer is 3.

The full table is the other edge. With 20 entries all higher than the new score, the index comes out as 20. Today the score is added there and removed again at once, and the new insertion does precisely that too. The question about the place must not answer 21, though, so an index at or past the limit becomes 0, meaning no place. Because the limit is now needed in both the trimming and that check, I give the number 20 a name instead of writing it out several more times.

After the end, the place question still gives a sensible answer. The recorded score is in the table, or was too low for it, and the index only depends on how many entries are strictly higher, so the score's own entry does not push it down. Once Reset has cleared the flag, the running score comes from the counters again and the earlier score plays no part.

I add no instance field for any of this. The object is probably written out with the save game, and a remembered rank would both change that data and go stale as the table grows. Deriving it on demand avoids both. The hiscore screen walks ScoresList directly and the game class calls Load, and neither has to change; the place question does depend on Load having run, so the header comment should say so. Which screen displays the new numbers is a separate matter.

Tests should pin down that asking for score and place repeatedly leaves isEnd false and the list untouched, and that CalculateScore afterwards records the very same score. They should also cover an empty table giving place 1, a tie landing above the older equal score, a full table giving 0 for a lower score, and an ended game still reporting its recorded score after a counter moves. The existing expectation that inserting many scores leaves 20 in descending order should keep holding as it is.

@@ -1,9 +1,10 @@
 /*
- * Counts rounds, resolved encounters and hero deaths for the current game, and turns them once
+ * Counts rounds, resolved encounters and hero deaths for the current game, and turns them
  * into a weighted score. It also keeps a static table of the best 20 scores, highest first, stored
- * as a JSON string in libGDX Preferences. Load has to run before InsertHiScore or CalculateScore,
- * since ScoresList stays null until then. CalculateScore inserts its result into the table, and
- * every insert ends with Save writing the table out.
+ * as a JSON string in libGDX Preferences. Load has to run before InsertHiScore, CalculateScore or
+ * GetRunningPlace, since ScoresList stays null until then. CalculateScore inserts its result into
+ * the table once per game, and every insert ends with Save writing the table out. GetRunningScore
+ * and GetRunningPlace only tell how the game stands and change nothing.
  */
 package cyleren.and.delve.model.scoredata;
 
@@ -23,6 +24,8 @@
 	public static int RoundNumbersMultiplier = -3;
 	public static int EncounterNumberMultiplier = 2;
 	public static int DieNumberMultiplier = -4;
+	
+	private static final int MaxHiScores = 20;
 
 	private int roundnumbers;
 	private int encounternumber;
@@ -63,36 +66,21 @@
 		Score inserted = new Score(h);
 		inserted.setWin(win);
 		
-		
-		//write into zero place
-		if (ScoresList.size() == 0){
-			ScoresList.add(0, inserted);
-			Save();
-		}
-		else
+		ScoresList.add(FindPlace(h), inserted);
+		//remove last if more than the table holds
+		if (ScoresList.size() > MaxHiScores)
+			ScoresList.remove(MaxHiScores);
+		Save();
+	}
+	
+	// Index at which a score belongs in the table. It goes above older scores of the same height.
+	private static int FindPlace(int points){
+		for (int i = (ScoresList.size() - 1); i >= 0; i--)
 		{
-			//search and write place for hiscore
-			for (int i = (ScoresList.size() - 1); i >= 0; i--)
-			{
-				Score tekhs = ScoresList.get(i);
-				if (tekhs.GetScore() > inserted.GetScore())
-				{
-					ScoresList.add(i + 1, inserted);
-					//remove last if more than 20
-					if (ScoresList.size() > 20)
-						ScoresList.remove(20);
-					Save();
-					return;
-				}
-			}
-			//write very first place
-			ScoresList.add(0, inserted);
-			//remove last if more than 20
-			if (ScoresList.size() > 20)			
-				ScoresList.remove(20);
-			
-			Save();
-		}
+			if (ScoresList.get(i).GetScore() > points)
+				return i + 1;
+		}
+		return 0;
 	}
 	
 	public ScoreData(){
@@ -103,11 +91,12 @@
 		setScore(0);
 	}
 
-	public void CalculateScore(boolean win){
-		//calculate only once
+	/**
+	 * Score of the game as it stands now, or the recorded score once the game has ended.
+	 */
+	public int GetRunningScore(){
+		//an ended game keeps the score it was recorded with
 		if (!isEnd()){
-			// Set before anything else, so later calls do nothing until Reset clears it.
-			setEnd(true);
 			//(XP + rounds + encounters + deaths, each weighted) * campaign difficulty * level difficulty
 		
 			int XPRes = UserParams.GetInstance().band.getExperience() * ScoreData.XPmultiplier;
@@ -117,7 +106,18 @@
 			// Example: experience 12, 5 rounds, 4 encounters and 1 death give 120 - 15 + 8 - 4 =
 			// 109; with campaign factor 1.5 and hard level 1.2 that is 196.2, truncated to 196.
 			float resFloat = (int)((XPRes + RoundRes + EncounterRes + DieNumRes) * UserParams.GetInstance().getCurrentCompaign().getDiff() * getUserParamsDifficultyMult());
-			int res = (int)resFloat;
+			return (int)resFloat;
+		}
+		return getScore();
+	}
+	
+	public void CalculateScore(boolean win){
+		//calculate only once
+		if (!isEnd()){
+			// Taken before the flag is set, since an ended game returns its stored score.
+			int res = GetRunningScore();
+			// Set before anything is recorded, so later calls do nothing until Reset clears it.
+			setEnd(true);
 			setScore(res);
 			
 			//Add hi score
@@ -148,6 +148,18 @@
 		setDienumber(0);
 	}
 	
+	/**
+	 * Place in the hiscore table, counted from 1, that the running score takes, or 0 if the score
+	 * is too low for the table.
+	 */
+	public int GetRunningPlace(){
+		int place = FindPlace(GetRunningScore());
+		//the table is full of higher scores
+		if (place >= MaxHiScores)
+			return 0;
+		return place + 1;
+	}
+	
 	public int getRoundnumbers() {
 		return roundnumbers;
 	}
